An account can be built with its name, balance, type name and id in one call, but its numeric type id always has to be set afterwards. Callers that hold all five values should be able to build a complete account in a single call, so no half-filled object exists in between.

The widest constructor takes the account name, balance, type name and id. It assigns those four fields, and the comment on accountTypeId says the constructors leave that field at 0. As a result the form that builds an account from its inputs creates it with the four-argument constructor and then calls setAccountTypeId straight after. The tab that saves accounts does the same thing through setters. The type id is what the accounts DAO writes on update, so a caller that forgets the follow-up call quietly stores type id 0.

I want one more constructor that takes the type id as a fifth argument. It delegates to the four-argument constructor, which already handles name, balance, type name and id, and then assigns accountTypeId. Chaining keeps one place that sets the first four fields, in the same way the two- and three-argument constructors already chain down. I don't want to change the existing four-argument signature, because callers rely on it. I also don't want a static factory, because every way of building an Account in this class is a plain constructor. The parameter style follows the neighbouring constructor: final String parameters, an unmodified int id, and a final int for the new value.

The field comment becomes false once one constructor sets the type id, so it needs to name the five-argument constructor as the only one that does. Nothing else changes. equals and hashCode compare only name, balance and type name, so two accounts that differ only in type id are still equal, as they are today. Callers may pass -1 as the id to mark an unsaved account, just as the three-argument constructor does, and the new path keeps that meaning because it hands the id through unchanged.

Take new Account("Cash", "100", "Savings", 5, 3). Today that does not compile. After the change, getId() returns 5 and getAccountTypeId() returns 3. With the existing new Account("Cash", "100", "Savings", 5), getAccountTypeId() still returns 0. A test should pin down both cases, and also check that the five-argument account equals the four-argument one with the same name, balance and type.

@@ -18,8 +18,8 @@
     private String accountType;
 
     /**
-     * Numeric type id, kept apart from the type name in accountType. The constructors leave it at
-     * 0.
+     * Numeric type id, kept apart from the type name in accountType. Only the five-argument
+     * constructor sets it; the other constructors leave it at 0.
      */
     private int accountTypeId;
 
@@ -70,6 +70,18 @@
         this.accountBalance = balance;
         this.accountType = acctype;
         this.accountId = id;
+    }
+    
+    
+    /**
+     * Constructs an <code>Account</code> by taking a given account name,
+     * balance, account type name, id, and numeric account type id.
+     */
+    public Account(final String accountName,
+            final String balance,final String acctype,int id,
+            final int acctypeId) {
+        this(accountName, balance, acctype, id);
+        this.accountTypeId = acctypeId;
     }
 
 
